Each device coupon offer carries a shop minimum order amount, a device coupon validity in months and a shop coupon validity in months. The class declares these fields, and the coupon list response probably fills them. Yet nothing outside the class can read or set them, because they have no accessors. The values arrive and then stay locked inside each object, so the coupon list cannot show or use them. All three values should be readable and settable like the other coupon fields. Accessors that already exist, and the JSON field names, must not change.

The class is a plain holder for one coupon offer. Its header comment lists the minimum order amount and the validity months as part of what it describes, and it declares three private fields for them: shopOrderMinAmountLimit as a BigDecimal, and deviceCouponValidMonths and shopCouponValidMonths as Integers. The public accessors stop at getRemark and setRemark, though. The class is private-field-plus-accessor throughout, so those three fields are unreachable from outside it. No other member of the class reads them either.

The list presenter builds a Gson TypeToken for a Result wrapping a List of these entities. Gson probably writes straight into private fields by reflection, without going through setters. So when the server sends shopOrderMinAmountLimit, deviceCouponValidMonths or shopCouponValidMonths, the values most likely land in the object. The defect is that they then go nowhere. The adapter and the view have no way to get at them, and nothing can set them when an entity is built by hand. The class promises these values in its own header and then hides them, which is a real gap in its job rather than a matter of style.

Take a response item that carries shopOrderMinAmountLimit 100.00 and deviceCouponValidMonths 6. Today the parsed object probably holds 100.00 and 6 internally, but any code that wants to print "orders over 100.00" or "valid for 6 months" cannot compile a call to read them. Once the accessors exist, getShopOrderMinAmountLimit returns 100.00 and getDeviceCouponValidMonths returns 6. If an item omits shopCouponValidMonths, getShopCouponValidMonths returns null, because the field is boxed and Gson leaves absent fields at their default.

The fix follows the pattern the file already uses: one getter and one setter per field, named after the field in the usual bean way. I keep the field names exactly as they are. They are the JSON keys Gson matches against, so renaming them, for example to shorten them, would silently break parsing. The odd spelling elsewhere, as in getCouponVaue, stays untouched for the same reason and because the adapter calls it.

I considered making the getters return primitives or defaults, such as zero for the month counts or BigDecimal.ZERO for the limit, so callers could not hit a NullPointerException. That would invent values the server never sent. It would also blur the difference between "no minimum" and "minimum not provided", which matters for a coupon rule. The existing getters for couponNums and the start timestamp return boxed values and warn about unboxing in their Javadoc, so I do the same here. The getters return exactly what is stored, and the Javadoc says null means the value was not supplied.

The minimum amount is a BigDecimal, so I give its getter the same advice the face value getter carries. It should be compared with compareTo, because equals also compares scale. This matters for the obvious use, checking an order total against the limit: 100.0 and 100.00 compare as equal under compareTo but not under equals.

The header comment lists the minimum order amount and validity months among the described fields, which becomes fully true once they can be reached. I add a sentence there saying every field has a getter and setter pair, so the header states it outright. The existing remark in the header that nothing checks the month counts are set stays true, because the new setters store whatever they are given, including null. I add no validation, for example rejecting negative months. That would change what callers can pass, and the class has so far been a faithful mirror of the server data.

None of the existing accessors change. getIsSelect, getCouponStartDateRestrictiveCondition, getCouponEndDateRestrictiveCondition and the rest keep their signatures and behaviour. Every call the adapter makes today still compiles and returns the same values, and the presenter's type token is unaffected. The serialized form does not change either, since Gson works off the fields, which stay as declared.

A test should build a Gson instance, parse a small JSON array containing one item with shopOrderMinAmountLimit 100.00, deviceCouponValidMonths 6 and shopCouponValidMonths 3, and assert that the three new getters return 100.00 (checked with compareTo), 6 and 3. A second item without those keys should give null from all three getters. A round trip through the setters should confirm that each setter stores its argument unchanged, including null.

Edge cases are modest. Setting a negative month count or a negative minimum is stored as given, consistent with how the validity window is treated. Setting the limit with a different scale keeps that scale, since the setter only assigns.

@@ -2,7 +2,9 @@
  * Describes one device shopping coupon offer that can be selected in a list: id, description,
  * issue count, face value, validity window, remark, minimum order amount and validity months.
  * Values are stored as given. Nothing checks that the start timestamp precedes the end, that the
- * count or face value is positive, or that the month counts are set.
+ * count or face value is positive, or that the month counts are set. Every field has a getter
+ * and setter pair, so the minimum order amount and both month counts can be read and set like
+ * the rest.
  */
 package com.DortaLio.savetohome_agent.model.mall;
 
@@ -144,4 +146,41 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Minimum shop order amount as a BigDecimal, or null when the offer did not supply one.
+     * Compare it with compareTo, because equals also compares scale, so 100.0 and 100.00
+     * differ under equals.
+     */
+    public BigDecimal getShopOrderMinAmountLimit() {
+        return shopOrderMinAmountLimit;
+    }
+
+    public void setShopOrderMinAmountLimit(BigDecimal shopOrderMinAmountLimit) {
+        this.shopOrderMinAmountLimit = shopOrderMinAmountLimit;
+    }
+
+    /**
+     * Boxed month count, null when the offer did not supply one, so unboxing it when unset
+     * throws NullPointerException.
+     */
+    public Integer getDeviceCouponValidMonths() {
+        return deviceCouponValidMonths;
+    }
+
+    public void setDeviceCouponValidMonths(Integer deviceCouponValidMonths) {
+        this.deviceCouponValidMonths = deviceCouponValidMonths;
+    }
+
+    /**
+     * Boxed month count, null when the offer did not supply one, so unboxing it when unset
+     * throws NullPointerException.
+     */
+    public Integer getShopCouponValidMonths() {
+        return shopCouponValidMonths;
+    }
+
+    public void setShopCouponValidMonths(Integer shopCouponValidMonths) {
+        this.shopCouponValidMonths = shopCouponValidMonths;
+    }
 }
